Submitting the server registration form feels unfinished. If a field has focus, nothing closes the keyboard when the request starts, so it can stay up behind the progress dialog and cover part of the form or an error message. The form also looks just as editable during the request as before it, and a successful registration cuts abruptly to the user login screen. Please close the keyboard when a request starts, show the form as inactive until the request finishes, and fade between the two screens. Saved data and error messages should stay as they are.

The observer on requestStateLiveData does exactly one thing per state today. On RequestTypeOnUI.REQUEST_INITIATE it calls showProgressDialog(), and on REQUEST_FINISH it calls hideProgressDialog(). Nothing there touches the keyboard or the form itself. On success, the result observer starts a transaction that replaces R.id.llContent with UserAuthFragment and runs commitNow(), with no animation set, so one screen is swapped for the other in a single step.

The request state is the right trigger for the keyboard and for the look of the form, because it already marks the start and the end of the wait. I could instead hide the keyboard in the result observer, but that is too late: the keyboard would stay up for the whole request. Reacting to a click on the submit button would be earlier, but then this fragment would need to know about a particular view in the layout, and a request started any other way would be missed.

For the keyboard I ask binding.root.findFocus() for the focused view and pass its window token to InputMethodManager. If no view in the form has focus, the helper returns early, because this form then has no field that is taking text. I call it before showProgressDialog(), since the dialog probably opens its own window and takes window focus, and the request to hide should go out while the form's window still holds it. I do not clear focus. After a failure the user probably wants to correct the same field, and a tap on it brings the keyboard back.

For the inactive look I animate the alpha of binding.root rather than disabling its children. Disabling would mean walking the view tree and later enabling everything again, which could overwrite an enabled state that the layout or the view model controls. Alpha on the root is one property with one known resting value, 1f. Input during the request remains the progress dialog's concern, as it is now. The duration comes from the platform's config_shortAnimTime, so I do not have to invent a timing.

Take a user who submits with the cursor in a text field. Under the present lines, REQUEST_INITIATE shows the dialog, the root stays at alpha 1f and no call asks the keyboard to close. Under the new lines, the keyboard is asked to close, the root fades to 0.5f and then the dialog is shown. When REQUEST_FINISH arrives, the present lines only hide the dialog, while the new lines also bring the root back to 1f. If the first value the observer receives is REQUEST_FINISH, the root is already at 1f and nothing visible happens.

Recreating the view needs no extra handling. LiveData delivers its latest value to a new observer, so a view created while a request is still running receives REQUEST_INITIATE and dims itself, and the later REQUEST_FINISH restores it. The form relies on REQUEST_FINISH arriving after a failure, but so does the progress dialog today, so this adds no new assumption about the view model.

For the screen change, setCustomAnimations with the platform's fade_in and fade_out has to come before replace(), because it applies only to the operations that follow it. I keep commitNow(), so the replacement is still executed synchronously and only the visual fade runs on afterwards. The two values stored through mPreference are written before the transaction begins, and that order does not change. AuthorizationActivity creates this fragment through newInstance(), which keeps its signature. The comment at the top of the file describes the request-state stream as toggling only the dialog, so it has to mention the keyboard and the dimming too.

A UI test should drive the request state and check that the root settles at 0.5f after REQUEST_INITIATE and at 1f after REQUEST_FINISH, and that starting a request with no focused field does not crash. It should also confirm that UserAuthFragment is in llContent straight after a successful result. The fade itself is best checked by eye on a device, as is the error bar, because it is probably anchored to the same root whose alpha is being restored.

@@ -1,15 +1,18 @@
 /*
  * Hosts the server registration form by binding a ServerAuthViewModel to the inflated layout and
- * reacting to its two LiveData streams. The request-state stream toggles the progress dialog, and
+ * reacting to its two LiveData streams. The request-state stream toggles the progress dialog,
+ * closes the keyboard when a request starts and dims the form until the request finishes, and
  * the result stream either saves the server response and swaps in UserAuthFragment, or shows a
  * network error. The host must be a BaseActivity, because both observers cast the activity to it.
  */
 package com.alnotro.yottopartner.uis.fragment.serverauth
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
@@ -24,6 +27,9 @@
 class ServerAuthFragment : Fragment() {
 
     companion object {
+        /** Opacity of the form while a request is running; it rests at 1f otherwise. */
+        private const val FORM_DIMMED_ALPHA = 0.5f
+
         fun newInstance() = ServerAuthFragment()
     }
 
@@ -60,9 +66,12 @@
                 // are already saved when UserAuthFragment replaces this one.
                 PartnerApplication.mPreference?.storeInt("app_state", 1)
                 PartnerApplication.mPreference?.storeString("server_info", Gson().toJson(it.apiResponse))
-                // commitNow runs the replacement synchronously instead of queueing it.
+                // commitNow runs the replacement synchronously instead of queueing it; only the
+                // fade between the two screens plays on afterwards. The animations apply to the
+                // operations that follow them, so they are set before replace.
                 activity?.supportFragmentManager
                     ?.beginTransaction()
+                    ?.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
                     ?.replace(R.id.llContent, UserAuthFragment.newInstance())
                     ?.commitNow()
             } else {
@@ -76,10 +85,33 @@
 
         viewModel.requestStateLiveData.observe(viewLifecycleOwner) {
             if (it == RequestTypeOnUI.REQUEST_INITIATE) {
+                // The keyboard is closed first, while the form's window still has the focus.
+                hideKeyboard()
+                setFormDimmed(true)
                 (activity as BaseActivity).showProgressDialog()
             } else if (it == RequestTypeOnUI.REQUEST_FINISH) {
                 (activity as BaseActivity).hideProgressDialog()
+                setFormDimmed(false)
             }
         }
     }
+
+    /**
+     * Closes the soft keyboard if a view of the form has the focus. The focus itself is kept, so
+     * the user can go on in the same field after a failed request.
+     */
+    private fun hideKeyboard() {
+        val focusedView = binding.root.findFocus() ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
+    /** Fades the whole form to its inactive look, or back to full opacity. */
+    private fun setFormDimmed(dimmed: Boolean) {
+        binding.root.animate()
+            .alpha(if (dimmed) FORM_DIMMED_ALPHA else 1f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .start()
+    }
 }
